The connect tests cover the happy paths and refusals of stored values, but not what the user does inside the dialogs. Nothing checks that a wrong password typed into the credentials dialog, or a wrong one-time code typed into the OTP dialog, ends in the login-failed alert rather than the overview. Nothing checks that cancelling either dialog leaves the user on the server list with no alert and no login attempt. These are the paths people actually hit when they mistype or back out, so the suite should pin them down.

Today the tests exercise four situations. A two-factor realm with a stored password asks for an OTP, and the right code leads to the overview. An empty stored password opens the credentials dialog, and the right password leads to the overview. A bad realm or a bad stored password is refused with an alert. A SimpleOTP app can supply the code. Every answer typed into a dialog in these tests is correct, so the wrong-answer and back-out branches of the two dialogs are never run.

The `refused` helper already holds the core of a refusal check. It waits for an alert with a given title, drains the main looper for about 500 ms of real time, then asserts two things. The latest dialog must still be that alert, and the fragment shown must still be `MainNavigationFragment`. The catch is that it calls `tapServer` itself before waiting. That fits the stored-value refusals, where the alert follows the tap directly. It does not fit a refusal that follows an answer typed into a dialog, because by then the tap has already happened and the test has gone through the dialog.

I split `refused` into two parts. The new `refusal(activity, title)` does the waiting, settling and asserting without tapping. `refused` keeps its signature and behaviour: it taps and then returns `refusal(activity, title)`. The existing `unknownRealmAndWrongPasswordAreRefused` test therefore runs exactly as before. The looper-draining loop moves into its own `settle()` method so the cancel checks can reuse it. Its comment moves with it and still describes 25 steps of 20 ms.

I could have added a boolean or a Runnable parameter to `refused` to skip or replace the tap. That would make every call site read less clearly, and the file's style is small named helpers such as `dialog` and `ok`. A separate method whose name says "the alert that follows" is closer to how the file already reads.

For the wrong password case, `wrongPasswordInDialogIsRefused` stores `root` on realm `pam` with an empty password. That is the same row that `missingPasswordIsAskedThenLogsIn` uses. The test taps and types `wrong` into `R.id.etPassword` of the `password_required` dialog. It then expects `refusal(activity, R.string.attention)` to return the `login_failed` text. The existing test shows this pairing when the stored password is `wrong`, and a typed password probably goes through the same login call. When `refusal` asserts the latest dialog, the credentials dialog is already older than the attention alert, so it does not get in the way.

For the wrong OTP case, I need a code that is certainly not the one the server expects right now. A fixed string like "000000" would match the real code about once in a million runs and make the test flaky. So a small `wrongOtp(login)` helper takes `pve.otp(login)` and bumps its last digit by one modulo ten. The helper wraps the value in `String.valueOf`, so it does not matter whether `otp` hands back a String or another CharSequence. If the current code for `alice@otprealm` is "123456", the test types "123457". If the current code is "987659", it types "987650", because the 9 wraps to 0. The length stays the same, so a length check in the dialog cannot reject the code before it reaches the server. The only thing that can refuse it is the check this test is after.

One edge case remains. A server that also accepts the neighbouring time window could, by chance, have an adjacent-window code equal to the bumped one. That is about as rare as the fixed-string collision, but it is no longer tied to the current window. I accept that; the real fix would need a hook into the server stand-in's clock, which this file does not have. With the bumped code, `wrongOtpIsRefused` expects the `attention` alert with `login_failed`. A rejected two-factor login probably reports the same way as a rejected password, but that still has to be checked against the activity when the test first runs.

Cancelling is the other branch. A new `cancelled(activity, title)` helper taps, waits for the dialog with that title and calls `cancel()` on it, as the back key or a tap outside would. Then it settles and asserts three things. The dialog is no longer showing. It is still the latest alert dialog, so no error or attention alert appeared after it. The navigation fragment is still shown, so no overview came. `cancelledOtpDialogDoesNotLogIn` uses the `otprealm` row with `otp_required`. `cancelledPasswordDialogDoesNotLogIn` uses the empty-password row with `password_required`. I use `cancel()` rather than a negative button. The dialogs may not have a negative button, and `getButton` would then hand back null and turn a behavioural check into a crash in the test.

The cancel checks need `assertFalse`, which is one more static import next to the existing `assertEquals` and `assertTrue`. Nothing else has to be imported. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `MainNavigationFragment` are already there.

I place each new test next to its happy-path sibling. The OTP tests follow `twoFactorRealmAsksOtpThenShowsOverview`, and the password tests follow `missingPasswordIsAskedThenLogsIn`, so a reader sees the right answer, the wrong answer and the cancel for each dialog together. The `wrongOtp` helper sits next to `ok`, since both are about filling in dialogs. `refusal`, `settle` and `cancelled` sit where `refused` was.

The file's opening comment says a test passes when `waitForOverview` sees the overview, or when `refused` shows that no login happened. With the new cases the refusal may also be checked after an answer, and a cancelled dialog is a third kind of outcome. I reword that sentence, and the class comment gets a short mention that wrong answers and cancels are covered too. Otherwise both comments would go stale.

Nothing here loosens an existing check. The four original tests keep their assertions, `refused` keeps its name, parameters and return value, and the wait in `settle` keeps its 25 steps of 20 ms. The new tests add four cases: a wrong typed password and a wrong typed code both end in the `login_failed` attention alert with no overview, and cancelling either dialog ends with no alert and no overview.

@@ -2,8 +2,9 @@
  * Checks what tapping a server row in MainActivity leads to for various stored credentials: an OTP
  * dialog, a password dialog, a refusal alert, or a request to an OTP app for its result. Each test
  * first stores a row with serverRow and calls trustServerCertificate, then starts the activity. It
- * then answers or inspects the dialogs that follow. A test passes when waitForOverview sees the
- * cluster overview, or when refused shows that no login took place.
+ * then answers, mistypes, cancels or inspects the dialogs that follow. A test passes when
+ * waitForOverview sees the cluster overview, when refused or refusal shows an alert and that no
+ * login took place, or when cancelled shows that nothing at all followed a cancelled dialog.
  */
 package com.garrivik.proxmoxclient;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tapping a server row asks what is missing (password, OTP), checks the realm and logs in. */
+/**
+ * Tapping a server row asks what is missing (password, OTP), checks the realm and logs in. Wrong
+ * answers in those dialogs are refused, and cancelling them leads nowhere.
+ */
 public class ConnectTest extends AppTestBase {
 
     /**
@@ -50,16 +55,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * A code of the same length as the current one for that login, differing in its last digit, so
+     * it is never the code the server expects right now.
+     */
+    private String wrongOtp(String login) {
+        String code = String.valueOf(pve.otp(login));
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     /** The alert's message, once the work started by the tap has settled with no login. */
     private String refused(MainActivity activity, int title) throws Exception {
         tapServer(activity);
+        return refusal(activity, title);
+    }
+
+    /**
+     * The message of the alert with that title, once the work started by an earlier tap or dialog
+     * answer has settled with no login. Does not tap.
+     */
+    private String refusal(MainActivity activity, int title) throws Exception {
         AlertDialog alert = dialog(title);
-        // About 500 ms (25 × 20 ms) of real time, draining the main looper each step, so that
-        // background work from the tap can post whatever it would show.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // Still the same alert and still the navigation fragment below, so no second dialog and no
         // overview came after the refusal.
         assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
@@ -67,6 +85,29 @@
         return String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /**
+     * About 500 ms (25 × 20 ms) of real time, draining the main looper each step, so that
+     * background work from the tap can post whatever it would show.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps, cancels the dialog with that title and checks that neither an alert nor a login follows. */
+    private void cancelled(MainActivity activity, int title) throws Exception {
+        tapServer(activity);
+        AlertDialog asked = dialog(title);
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        // The cancelled dialog is still the latest one, so no alert came after it.
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(activity) instanceof MainNavigationFragment);
+    }
+
     @Test
     public void twoFactorRealmAsksOtpThenShowsOverview() throws Exception {
         // Realm "otprealm" makes the tap ask for an OTP, while the password is already stored.
@@ -77,6 +118,23 @@
         // The code is made for the user@realm form of the login, "alice@otprealm".
         ok(dialog(R.string.otp_required), R.id.etOtp, pve.otp("alice@otprealm"));
         waitForOverview(activity);
+    }
+
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        serverRow("alice", "alicepass", "otprealm");
+        trustServerCertificate();
+        MainActivity activity = start();
+        tapServer(activity);
+        ok(dialog(R.string.otp_required), R.id.etOtp, wrongOtp("alice@otprealm"));
+        assertEquals(context.getString(R.string.login_failed), refusal(activity, R.string.attention));
+    }
+
+    @Test
+    public void cancelledOtpDialogDoesNotLogIn() throws Exception {
+        serverRow("alice", "alicepass", "otprealm");
+        trustServerCertificate();
+        cancelled(start(), R.string.otp_required);
     }
 
     @Test
@@ -91,6 +149,24 @@
         assertEquals("root", ((EditText) credentials.findViewById(R.id.etUsername)).getText().toString());
         ok(credentials, R.id.etPassword, "rootpass");
         waitForOverview(activity);
+    }
+
+    @Test
+    public void wrongPasswordInDialogIsRefused() throws Exception {
+        // The password is typed into the credentials dialog rather than stored in the row.
+        serverRow("root", "", "pam");
+        trustServerCertificate();
+        MainActivity activity = start();
+        tapServer(activity);
+        ok(dialog(R.string.password_required), R.id.etPassword, "wrong");
+        assertEquals(context.getString(R.string.login_failed), refusal(activity, R.string.attention));
+    }
+
+    @Test
+    public void cancelledPasswordDialogDoesNotLogIn() throws Exception {
+        serverRow("root", "", "pam");
+        trustServerCertificate();
+        cancelled(start(), R.string.password_required);
     }
 
     @Test
